When a request is subscribed with retries, each failed attempt is followed by the next one at once. A short network drop can therefore use up every retry before the connection has had time to return, and the caller gets the error although retries were requested.

Let callers choose a waiting time between attempts by calling `retryDelay` with milliseconds on the `ApiObservable` before they subscribe. The number of attempts and the error finally delivered must stay as they are, and callers that set no delay must see no change.

In `doSubscribe`, a positive `retryCount` turns the held observable into `observable.retry(retryCount)`, and any other value uses the observable as it is. The `retry` operator resubscribes as soon as the upstream signals an error, with no pause. That suits a single bad response, but not a lost connection, where an attempt can fail almost instantly and the following ones fail for the same reason. The retry budget is then spent in one burst, which is the case where retrying should help most.

Take `retryCount` 2 and a connection that refuses immediately. Under the present lines, all three attempts run back to back, and the error goes downstream practically at time zero. With a delay of 1000 set, the attempts start at about 0, 1000 and 2000 milliseconds, so a connection that returns after 1.5 seconds is caught by the third attempt. If the third attempt fails too, its error is passed on, just as `retry` does.

I want the delay to be a chained setting beside `timeout`, not another parameter on `doSubscribe`. The class already configures a request through `timeout`, which returns the same object through `apply`, so `retryDelay` reads the same way at the call site. It also leaves the existing method signatures alone, which matters if any caller was compiled against them or is written in Java. Callers build `ApiObservable` from an observable and a disposable, and one passes null for the latter, so the constructor stays as it is and the delay lives in a private property that starts at 0.

The choice of operator moves into a private `withRetry`. A count of zero or less returns the held observable, and a delay of zero or less still uses plain `retry`, so the default path runs the same operators as today. Only a positive count together with a positive delay uses `retryWhen`. There, each error is mapped to a timer while retries remain, and to `Observable.error` with the same throwable once they are used up. The counter is created inside the `retryWhen` function, which runs once per subscription, so two subscriptions never share a budget.

The thread needs care. `Observable.timer` without a scheduler fires on RxJava's computation scheduler, and the resubscription happens on the thread where the timer fires. `exApi` probably applies its own `subscribeOn`, but that sits downstream of the retry and only governs the first subscription. A blocking network call would then occupy a computation thread on every delayed attempt. Passing `PrekScheduler.network()` to the timer, the scheduler `getScheduledObservable` also uses, keeps the repeated attempts on the network threads.

The delay and the timeout must not interfere. `timeout` wraps the held observable, and `withRetry` is applied on top of it at subscription, so each attempt keeps its own time limit and the waiting time does not count against it. It also means that `timeout` and `retryDelay` can be called in either order. The delay is copied to a local value when the subscription is built, so a later `retryDelay` call does not alter a request already running. The header comment has to say that the delay is set before subscribing as well.

Two limits remain. A response with a non-zero `errNo` is an ordinary item at the point where the retry operator sits, because `parseResponse` only runs in the consumer given to `exApi`, so such a response is still not retried. Disposing the subscription during a wait cancels the timer, so no further attempt starts. With a null `autoDisposable`, though, probably nothing disposes it, and the remaining attempts run to their end.

A test should use an observable that counts its subscriptions and a controllable network scheduler. With count 2 and delay 1000, it should pin down that the second subscription does not happen before 1000 milliseconds, that there are exactly three subscriptions, and that the last throwable arrives unchanged. It should also check that a success on the second attempt stops further retries, and that without `retryDelay` no waiting occurs.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RxJava Observable so callers can add a timeout, subscribe through exApi and get server
- * error codes turned into BizException. Calls such as timeout replace the held observable, so they
- * must come before any subscribe or getScheduledObservable call. On each emitted item,
+ * error codes turned into BizException. timeout replaces the held observable, so it must come
+ * before any subscribe or getScheduledObservable call. retryDelay sets the pause between retries
+ * and must come before the subscribe call it is meant for. On each emitted item,
  * parseResponse reads errNo and errTips by reflection, and doSubscribe then sends the item to the
  * success handler or the error handler.
  */
@@ -20,6 +21,8 @@
 class ApiObservable<T> constructor(private var observable: Observable<T>,
                                          private val autoDisposable: ExAutoDisposable?) {
 
+    private var retryDelayMillis = 0L
+
     /**
      * Builds on the observable as it is at this moment, so a later timeout call does not change an
      * Observable already returned.
@@ -32,6 +35,15 @@
 
     fun timeout(timeoutMillis: Long) = apply {
         observable = observable.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Waits [delayMillis] after a failed attempt before the next retry; 0 or less retries at once.
+     * Only has an effect on subscriptions made with a retry count. The wait does not count towards
+     * the limit set by [timeout].
+     */
+    fun retryDelay(delayMillis: Long) = apply {
+        retryDelayMillis = delayMillis
     }
 
     /**
@@ -74,7 +86,7 @@
             retryCount: Long = 0) {
         // retry resubscribes to the upstream after an error, so retryCount 2 allows at most three
         // attempts, each with its own timeout if one was set.
-        val source = if (retryCount > 0) observable.retry(retryCount) else observable
+        val source = withRetry(retryCount)
         source.run {
             exApi(autoDisposable, Consumer {
                 val rsp = it.parseResponse()
@@ -86,6 +98,29 @@
             }, Consumer {
                 errorHandler(it)
             })
+        }
+    }
+
+    private fun withRetry(retryCount: Long): Observable<T> {
+        val delayMillis = retryDelayMillis
+        if (retryCount <= 0) {
+            return observable
+        }
+        if (delayMillis <= 0) {
+            return observable.retry(retryCount)
+        }
+        return observable.retryWhen { errors ->
+            // Runs once per subscription, so each subscription has its own count.
+            var retried = 0L
+            errors.concatMap<Long> { error ->
+                if (retried < retryCount) {
+                    retried++
+                    // The resubscription happens on the timer's thread, so it must be a network one.
+                    Observable.timer(delayMillis, TimeUnit.MILLISECONDS, PrekScheduler.network())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
         }
     }
 
